The copy-to-my-storage screen can report the wrong outcome. The result is interpreted using whatever target folder is set when the reply arrives, not the folder the request was sent to. Only the first file's destination is ever reported. Only the first failed item decides the outcome, so a storage shortage on a later item can show as success. An empty failed-item list crashes. Pressing copy again while a request is running sends a duplicate.

Each copy's result should describe exactly that request, covering all of its files and all failed items. A second copy should not start while one is still pending.

Today the presenter builds a single result receiver in its constructor and hands that same object to every call of startCopy. The receiver is an inner class. When the service replies, it reads the presenter's current targetPath and fileList. The comment in startCopy says a later folder pick does not affect a request already sent. That is true of what goes to the service, but it is false of what the receiver reports. buildTargetPaths joins whatever targetPath holds at reply time.

Suppose the user sends a copy to "/docs" and then picks "/photos" before the reply comes back. handleActivityResult overwrites targetPath. The success callback then announces "/photos" joined with the file name, although the file went to "/docs". The mismatch comes from sharing one mutable field between the request and its interpretation.

I want each request to carry its own snapshot: the target folder and a copy of the file list as they were when it was sent. The cleanest way in this code is a small nested class holding those two values, plus a fresh receiver per request that keeps a reference to its snapshot.

The constructor's comment about new Handler() binding to the constructing thread's looper matters here. If I created a Handler inside startCopy, delivery would depend on the thread startCopy is called from. So the constructor keeps creating the Handler once, stores it in a final field, and startCopy builds each receiver on it. The comment gets a small rewording so it is accurate for every request, and the old resultReceiver field goes away. It is private, so nothing outside relies on it.

I also considered keeping the shared receiver and only saving the target path in a field at send time. That fails as soon as two requests overlap, because the second would overwrite the first's value. The per-request object avoids that.

Overlap should not happen anyway. startCopy currently sends a new transfer every time it is called, and both fragment views call it from user actions. A double tap therefore submits the same transfer twice, and the second reply is likely to come back as "already exists". I add a pending-request field. startCopy returns early while it is non-null, and the receiver clears it when its own reply arrives.

The field is cleared before the isDestroying check. A dropped result still frees the presenter, and clearing only when the pending request is the receiver's own request keeps a stale reply from unlocking a newer one. A repeated call while pending does nothing, not even showLoading, because the loading state from the first call is still up. One edge remains: if the service never answers, the presenter stays locked. The presenter lives with its fragment, so a new screen gets a fresh one. I accept that.

The snapshot copies the list with new ArrayList so later changes to the presenter's list cannot reach a request in flight. A null list stays null rather than turning into an empty list. That way the service receives the same kind of value it receives today. The snapshot's copy is what is passed to transferFile2, so the service and the receiver work from the same list. The package-private fields view, fileList and targetPath stay as they are, because the cleanup runnable in the same package may read them.

Next is the reported paths. buildTargetPaths adds only the first file, and its comment says so. When several shared files are copied, the view learns about one of them. I change it to join the snapshot's target path with the file name of every entry. For targetPath "/docs" and files "/share/a.txt" and "/share/b.txt", the view receives both joins, where today it receives only the first. The view's showSuccess already takes a list, so no signature changes.

A side effect is that an empty file list yields an empty list instead of an IndexOutOfBoundsException from fileList.get(0). A null list also yields an empty list. The view may still index into the list, which is probably worth checking separately. But the presenter itself no longer throws.

Then the errno choice. The current code takes failed.get(0).errno and ignores every later entry. With a failed list of [already-exists, no-more-storage], the first entry equals ERROR_TRANSFER_FILE_AREADY_EXIST, so the view shows success with the true flag, although part of the copy failed for lack of space. With an empty failed list, get(0) throws.

I move this into one helper that weighs all entries:
- A storage shortage wins immediately, since it is the error the user can act on.
- Otherwise the first entry whose code is not "already exists" decides.
- Only when every entry is "already exists" is that code returned, which keeps the existing treat-as-success branch.
- When the list is null or empty, it falls back to data.getInt on EXTRA_ERROR, which still returns 0 when that key is absent.

errorMessageFor stays as it is, so 0 and any unmatched code still get the generic transfer error text.

The top-of-file description says the receiver reads the presenter's view, targetPath and fileList when the result comes back, and that the file-already-exists case counts as success. Both statements need to match the new behaviour: capture at send time, one request in flight, every file reported, and success only when all failed items already exist. The comment before the already-exists branch gets the same clarification.

Two behaviour changes are visible to callers. The views now receive one path per copied file rather than one in total. A second startCopy during a pending copy is ignored. The constructor, selectTargetFolder, handleActivityResult and runInBackground keep their signatures and effects. The result-code-1 branch and the network-error branch behave as before, apart from the list of paths.

Tests should pin down six cases:
- A folder pick between startCopy and the reply leaves the reported paths under the original folder.
- A two-file success yields two joined paths.
- A failed list of [already-exists, no-more-storage] produces the storage error message.
- A failed list of only already-exists entries produces showSuccess with true.
- An empty failed list falls back to EXTRA_ERROR instead of throwing.
- A second startCopy before the reply triggers no second transfer, and one after the reply does.

@@ -2,9 +2,9 @@
  * Drives the screen that copies shared files into the user's own storage. A folder picker launched
  * with request code 10001 sets targetPath, which defaults to the root "/". startCopy sends
  * fileList, targetPath, sourcePath and extraInfo to the file-system service together with a result
- * receiver. The receiver, an inner class, reads the presenter's view, targetPath and fileList when
- * the result comes back. It reports success, including when the file already exists, or an error
- * message.
+ * receiver. Each request captures targetPath and fileList when it is sent, and only one request is
+ * in flight at a time. The receiver, an inner class, reports success with the target path of every
+ * copied file, including when every failed item already exists, or an error message.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -46,7 +46,15 @@
 
     private int mode;
 
-    private CustomResultReceiver resultReceiver;
+    /**
+     * 结果回调所在线程的 Handler，每次转存都用它创建新的回调
+     */
+    private final Handler handler;
+
+    /**
+     * 已发出但尚未返回结果的转存请求，没有时为 null
+     */
+    private CopyRequest pendingRequest;
 
     public CopyByUserPresenter(ICopyByUserView view, int mode, ArrayList<String> fromJson,
             String sourcePath, String extraInfo) {
@@ -57,8 +65,9 @@
         this.extraInfo = extraInfo;
 
         // new Handler() binds to the looper of the constructing thread, so the presenter must be
-        // built on a looper thread, normally the UI thread, where results are then delivered.
-        resultReceiver = new CustomResultReceiver(new Handler());
+        // built on a looper thread, normally the UI thread, where the results of every request are
+        // then delivered.
+        handler = new Handler();
     }
 
     public void runInBackground() {
@@ -92,9 +101,17 @@
      * 向服务器发送复制分享文件夹的异步请求
      */
     public void startCopy() {
-        // Uses whatever targetPath holds at this moment, so a later folder pick does not affect a
-        // request already sent.
-        FileSystemServiceHelper.transferFile2(view.getContext(), resultReceiver, fileList, targetPath, sourcePath, extraInfo);
+        // A copy still waiting for its result is not sent a second time; the loading state it
+        // showed stays until that result arrives.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The target folder and the file list are captured now, so a later folder pick affects
+        // neither the request already sent nor the paths reported when it completes.
+        CopyRequest request = new CopyRequest(targetPath, fileList);
+        pendingRequest = request;
+        FileSystemServiceHelper.transferFile2(view.getContext(), new CustomResultReceiver(handler, request),
+                request.files, request.targetPath, sourcePath, extraInfo);
         view.showLoading();
     }
 
@@ -103,13 +120,24 @@
      */
     class CustomResultReceiver extends ResultReceiver {
 
-        public CustomResultReceiver(Handler handler) {
+        /**
+         * 本回调所属的请求，结果按发出时的目标目录与文件列表解释
+         */
+        private final CopyRequest request;
+
+        public CustomResultReceiver(Handler handler, CopyRequest request) {
             super(handler);
+            this.request = request;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle data) {
             super.onReceiveResult(resultCode, data);
+            // The request is finished whatever the outcome, so a new copy may be started again,
+            // even when the result itself is dropped below.
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
             // The screen is being torn down, so the result is dropped rather than touching its
             // views.
             if (view.isDestroying()) {
@@ -122,19 +150,10 @@
                 if (FileSystemServiceHelper.hasNetworkError(data)) {
                     view.showError(view.getContext().getString(R.string.network_exception_message));
                 } else {
-                    int errno;
-                    // A failed-item list is preferred, and only its first entry's errno is used.
-                    // Without the list, getInt returns 0 when EXTRA_ERROR is absent.
-                    List<InfoResponse> failed = data.getParcelableArrayList("com.baidu.netdisk.EXTRA_RESULT_FAILED");
-                    if (failed == null) {
-                        errno = data.getInt("com.baidu.netdisk.EXTRA_ERROR");
-                    } else {
-                        InfoResponse infoRespnose = failed.get(0);
-                        errno = infoRespnose.errno;
-                    }
-
-                    // An existing file of the same name counts as success; the true flag lets the
-                    // view tell this case apart.
+                    int errno = pickErrno(data);
+
+                    // When every failed item only already exists under the same name, the copy
+                    // counts as success; the true flag lets the view tell this case apart.
                     if (errno == ErrorCode.ERROR_TRANSFER_FILE_AREADY_EXIST) {
                         // 同名文件已存在时仍视为成功
                         view.showSuccess(buildTargetPaths(), true);
@@ -143,6 +162,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the errno that decides the outcome. A failed-item list is preferred and all of its
+         * entries are weighed: a storage shortage wins, then the first entry with any code other
+         * than an existing file, and only when every entry is an existing file is that code
+         * returned. Without a non-empty list, getInt returns 0 when EXTRA_ERROR is absent.
+         */
+        private int pickErrno(Bundle data) {
+            List<InfoResponse> failed = data.getParcelableArrayList("com.baidu.netdisk.EXTRA_RESULT_FAILED");
+            if (failed == null || failed.isEmpty()) {
+                return data.getInt("com.baidu.netdisk.EXTRA_ERROR");
+            }
+            int errno = ErrorCode.ERROR_TRANSFER_FILE_AREADY_EXIST;
+            for (InfoResponse response : failed) {
+                if (response.errno == ErrorCode.ERROR_TRANSFER_NO_MORE_STORAGE) {
+                    return response.errno;
+                }
+                if (errno == ErrorCode.ERROR_TRANSFER_FILE_AREADY_EXIST
+                        && response.errno != ErrorCode.ERROR_TRANSFER_FILE_AREADY_EXIST) {
+                    errno = response.errno;
+                }
+            }
+            return errno;
         }
 
         /**
@@ -166,13 +209,36 @@
         }
 
         /**
-         * Only the first file is reported. For example, targetPath "/docs" and a first entry
-         * "/share/a.txt" give the join of "/docs" and that file's name.
+         * Every file of the request is reported, joined to the target folder captured when it was
+         * sent. For example, target "/docs" and entries "/share/a.txt" and "/share/b.txt" give the
+         * join of "/docs" with each file's name. An empty or null list gives an empty result.
          */
         private ArrayList<String> buildTargetPaths() {
-            ArrayList<String> paths = new ArrayList<String>(1);
-            paths.add(PathUtils.joinPath(targetPath, PathUtils.getFileName(fileList.get(0))));
+            ArrayList<String> paths = new ArrayList<String>();
+            if (request.files == null) {
+                return paths;
+            }
+            for (String file : request.files) {
+                paths.add(PathUtils.joinPath(request.targetPath, PathUtils.getFileName(file)));
+            }
             return paths;
         }
     }
+
+    /**
+     * 一次转存请求发出时的目标目录与文件列表的快照
+     */
+    static class CopyRequest {
+
+        final String targetPath;
+
+        final ArrayList<String> files;
+
+        CopyRequest(String targetPath, ArrayList<String> files) {
+            this.targetPath = targetPath;
+            // A copy of the list, so that later changes to the presenter's list do not reach a
+            // request already sent.
+            this.files = files == null ? null : new ArrayList<String>(files);
+        }
+    }
 }
